The endnote and footnote collections work out which kind they hold again and again, in slightly different ways, and the results have drifted. Fetching a note by index returns a proper endnote or footnote object, but adding one returns only a plain note. The numbering rule is likewise spelled out twice, value by value. Please settle each of these decisions in one place, so that a newly added note has the same type as a fetched one. Everything else must behave as today: the kind chosen for any type value, the conversions, index and rule limits, and error texts.

The collection serves two kinds of note, and its `type` field says which: 0 for endnotes, 1 for footnotes. The trouble is that nearly every method that cares about the kind asks the question for itself. The constructor has an if/else that picks `getNotes(0)` or `getNotes(1)`. `convert` has an if/else that picks the opposite number. `swapWithEndnotesAndFootnotes` has a conditional expression for the same thing, and `item` branches on the type twice.

One of those branches decides nothing. In `item`, both arms of the first if/else assign `notes.getCount()` to `count`, so the test on the type has no effect. It reads as if endnotes and footnotes were counted differently, and a maintainer has to compare the arms to see that they are not.

The repetition also hides a real inconsistency. `item` ends by constructing an `Endnote` or a `Footnote`, whereas `add` wraps its `NoteData` in a plain `Note`. With type 1, `item(1)` on a collection that holds a note gives a `Footnote`, while adding a note to the same collection gives an object that is only a `Note`. Code that adds a note and then treats it as a footnote fails on the cast, although the same note fetched by index passes it. I see no reason in these lines for the difference; `add` simply never asks about the kind.

What I want is one description of a kind that answers all three questions the methods ask: which number the model uses, which kind is the opposite, and which macro object wraps a note. A small private enum with two constants, `ENDNOTE` and `FOOTNOTE`, suits that. Each constant carries its model number and implements `opposite` and `wrap` itself, so the facts about endnotes stand together instead of being spread over the methods.

The obvious alternative is to make these operations abstract and let `Endnotes` and `Footnotes` supply them. Both go through `super` calls for most of their work, so that would mean changing them too. It would also put a virtual call inside the constructor, which needs the kind before any subclass is initialised. Keeping the enum private leaves the contract with the subclasses alone, apart from the better type returned by `add`.

The lookup from `type` to kind has to keep the present treatment of odd values. Today only 0 means endnotes, and 1 or anything else means footnotes. A type of 7 therefore asks the model for kind 1, converts towards 0 and wraps as `Footnote`. `NoteKind.of` tests for 0 and returns `FOOTNOTE` otherwise, so 7 leads to the same three answers. Throwing for an unknown type might be tidier, but it would be a new failure that nobody asks for.

I also considered storing the kind in a final field. `type` is a protected, non-final field, and the methods read it on each call, so a subclass that assigned it later would see the methods follow the new value. I think that is unlikely to happen, but looking the kind up from `type` at each use costs next to nothing and keeps that behaviour. The `notes` object is chosen once in the constructor, as it is now.

For wrapping, `add` and `item` share a private `wrapNote`, which passes the application, the collection's parent and the `NoteData` to the kind. The parent is the same as before in both methods. `add` does gain the cast to `Application` that `item` already performs. I expect every real collection to be built with an `Application`, since `item` could not return anything otherwise, but this is a precondition `add` did not have before.

The typed result is compatible for callers. `item` already returns an `Endnote` and a `Footnote` through the return type `Note`, so both are subclasses of it, and the declared return type of `add` stays `Note`. `Footnotes` takes the result of `super.add` into a `Note` variable, which still compiles. It probably builds its own `Footnote` from that afterwards, and that would go on working. It is worth checking that neither subclass constructor does more with the `NoteData` than hold it.

The two conversions need a little care. They do the same thing, so it is tempting to have `swapWithEndnotesAndFootnotes` call `convert`. But `convert` is protected and overridable, and `Endnotes` does call `super.convert()`, probably from its own version of the method. Going through the overridable method could run whatever a subclass wraps around it. Both methods therefore call a private `convertToOpposite`. It still goes through the document's note settings rather than the `notes` object. For type 0 the argument is 1 and for type 1 it is 0, exactly as at present.

The numbering rule has the same kind of repetition. The getter's switch maps 0 to 0, 1 to 1 and 2 to 2, leaving 0 for anything else. The setter's switch does the same mapping and throws in its default case. The only information in either is which values are valid, so that becomes one private check, `isNumberingRule`, used by both. The two responses to an invalid value stay different on purpose: a stored 5 still reads as 0, while setting 3 still throws a `MacroRunException` with the text "参数越界: 3" before the settings are touched.

In `item` I keep the one-based bound as it stands and drop only the pointless branch around the count. With three notes, `item(3)` still fetches model position 2, and `item(0)` and `item(4)` still throw with the offending index in the message. For type 0 the object that comes back is still an `Endnote`, now by way of the shared wrapper.

I leave alone the location and number style setters, which pass their values on without a check. Restricting them would need a decision about which values the model accepts, and that is a separate question from where the existing decisions live.

Tests should pin the one intended difference first: adding through a type 0 collection gives an `Endnote`, and adding through type 1 gives a `Footnote`, each with the collection's parent. The rest guards what must not move. The constructor and both conversions should pass the right numbers for types 0, 1 and some other value; `item` should be tried at 0, 1, the count and one past it; the setter should accept 0 and 2 and reject -1 and 3 without reaching the settings; and the getter should return 0 for an unknown stored rule.

@@ -18,25 +18,71 @@
     protected Range range;
     private NoteSettings notes;
 
+    /**
+     * The two kinds of note. Each knows its number in the model, its opposite and the macro object
+     * that wraps one of its notes.
+     */
+    private enum NoteKind {
+        ENDNOTE(0) {
+            @Override
+            NoteKind opposite() {
+                return FOOTNOTE;
+            }
+
+            @Override
+            Note wrap(Application application, Object parent, NoteData noteData) {
+                return new Endnote(application, parent, noteData);
+            }
+        },
+        FOOTNOTE(1) {
+            @Override
+            NoteKind opposite() {
+                return ENDNOTE;
+            }
+
+            @Override
+            Note wrap(Application application, Object parent, NoteData noteData) {
+                return new Footnote(application, parent, noteData);
+            }
+        };
+
+        final int modelKind;
+
+        NoteKind(int modelKind) {
+            this.modelKind = modelKind;
+        }
+
+        // Only type 0 means endnotes; 1 or any other value means footnotes.
+        static NoteKind of(int type) {
+            return type == 0 ? ENDNOTE : FOOTNOTE;
+        }
+
+        abstract NoteKind opposite();
+
+        abstract Note wrap(Application application, Object parent, NoteData noteData);
+    }
+
     protected Notes(Object application, Object parent, Range range, int type) {
         super(application, parent);
         this.range = range;
         this.type = type;
-        // A type of 0 asks the model for kind 0; 1 or any other value asks for kind 1.
-        if (this.type == 0)
-            notes = this.range.getMRange().getNotes(0);
-        else
-            notes = this.range.getMRange().getNotes(1);
+        notes = this.range.getMRange().getNotes(NoteKind.of(type).modelKind);
     }
 
     /**
      * 在指定范围添加尾注或脚注
      */
     protected Note add(Range range, String noteText, String noteRef) {
-        // The new note is wrapped as a plain Note whose parent is this collection's parent, not
-        // the collection itself.
         NoteData noteData = notes.addNote(range.getMRange(), noteText, noteRef);
-        return new Note(getApplication(), getParent(), noteData);
+        return wrapNote(noteData);
+    }
+
+    /**
+     * Wraps a model note as an Endnote or Footnote, according to type. Its parent is this
+     * collection's parent, not the collection itself.
+     */
+    private Note wrapNote(NoteData noteData) {
+        return NoteKind.of(type).wrap((Application) getApplication(), getParent(), noteData);
     }
 
     protected Range getContinuationNotice() {
@@ -57,14 +103,7 @@
      * 将全部尾注转为脚注或将全部脚注转为尾注
      */
     protected void convert() {
-        // Asks the document's note settings to convert to the other kind: type 0 passes 1, and any
-        // other type passes 0.
-        DocumentView document = range.getDocument().getMDocument();
-        if (type == 0) {
-            document.getNoteSettings().convertNotes(1);
-        } else {
-            document.getNoteSettings().convertNotes(0);
-        }
+        convertToOpposite();
     }
 
     /**
@@ -78,25 +117,13 @@
      * (Index) eg1:ActiveDocument.Endnotes.Item(5).Delete
      */
     protected Note item(int index) {
-        // Both type branches read the same count, so the bound is the size of the one settings
-        // object.
-        int count = 0;
-        if (type == 0) {
-            count = notes.getCount();
-        } else {
-            count = notes.getCount();
-        }
+        int count = notes.getCount();
         // Indices are one-based: with three notes, item(3) maps to model position 2, and item(0)
         // or item(4) throws.
         if (index < 1 || index > count) {
             throw new MacroRunException("参数越界: " + index);
         }
-        if (type == 0) {
-            return new Endnote((Application) getApplication(), getParent(), notes.getItem(index - 1));
-        } else {
-            return new Footnote((Application) getApplication(), getParent(), notes.getItem(index - 1));
-        }
-
+        return wrapNote(notes.getItem(index - 1));
     }
 
     /**
@@ -116,41 +143,24 @@
     protected int getNumberingRule() {
         // Stored rules 0, 1 and 2 pass through unchanged; any other stored value reads as 0.
         int storedRule = notes.getNumberingRule();
-        int index = 0;
-        switch (storedRule) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-        }
-        return index;
+        return isNumberingRule(storedRule) ? storedRule : 0;
+    }
+
+    /**
+     * The numbering rules are 0, 1 and 2. Reading and setting the rule both rely on this check.
+     */
+    private static boolean isNumberingRule(int rule) {
+        return rule >= 0 && rule <= 2;
     }
 
     /**
      * Only 0, 1 and 2 are accepted; anything else throws before the settings change.
      */
     protected void setNumberingRule(int wdRuleNumbering) {
-        int index = 0;
-        switch (wdRuleNumbering) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            default:
-                throw new MacroRunException("参数越界: " + wdRuleNumbering);
-
-        }
-        notes.setNumberingRule(index);
+        if (!isNumberingRule(wdRuleNumbering)) {
+            throw new MacroRunException("参数越界: " + wdRuleNumbering);
+        }
+        notes.setNumberingRule(wdRuleNumbering);
     }
 
     /**
@@ -198,8 +208,17 @@
     }
 
     protected void swapWithEndnotesAndFootnotes() {
+        // Performs the same conversion as convert, but does not call it, because a subclass may
+        // override convert.
+        convertToOpposite();
+    }
+
+    /**
+     * Asks the document's note settings, not this collection's own, to convert to the other kind:
+     * type 0 passes 1, and any other type passes 0.
+     */
+    private void convertToOpposite() {
         DocumentView document = range.getDocument().getMDocument();
-        // Performs the same conversion as convert, choosing the opposite kind from type.
-        document.getNoteSettings().convertNotes(type == 0 ? 1 : 0);
+        document.getNoteSettings().convertNotes(NoteKind.of(type).opposite().modelKind);
     }
 }
